The organization identity calls each spell out their own endpoint address and failure handling. The two that submit credentials repeat the same request, as do the two that submit a list of identity IDs. A new credential field or a change of address currently has to be made in several places, and missing one would leave linking and authenticating, or removing and relinking, out of step.

Rework this group so that each shared piece is defined once. Public signatures, addresses, request bodies, the log message and failure results must all stay exactly as they are.

The organization identity functions all talk to one family of endpoints. Each address is the API root, then OrganizationIdentity, then an action word, then a numeric ID. The actions are Identities, DescribeForm, Authenticate, AddIdentity, RemoveIdentities and RelinkIdentities. Nothing else in the address varies, yet every function writes the whole string itself and wraps it in its own try block.

The wrapper is identical each time. It declares a URL, assigns it inside the try, and on MalformedURLException it logs "Invalid URL, can't perform request" and returns a FailureNetworkResponse. That is nine lines to express one fact, the action name, and the fact is buried in the middle. Reading any of these functions means checking again that the boilerplate really is the same as in its neighbours.

The bigger cost is in the functions that send a body. addOrganizationIdentity puts username, password, generic1 and generic2 into a JSONObject and posts it. authenticateOrganizationIdentity takes exactly the same parameters and starts building a JSONObject right after its URL. These are two uses of one credential form, so a field added to one and forgotten in the other would let a user authenticate with details that the link step never sends.

The list pair has the same shape of problem. relinkOrganizationIdentities fills a JSONArray from identityIds and posts it, and its own comment says that the body is the same as the one in removeOrganizationIdentities, with the same handling of empty and duplicate lists. A comment is the only thing holding the two together. I would rather have the code guarantee it.

So I want three private pieces: one that builds the address from an action and an ID, one that posts credentials to a given action, and one that posts a list of IDs to a given action. The public functions then say only which action they mean. The last two pieces use the first, so the address pattern exists once for the whole group.

The address builder, organizationIdentityUrl, returns a nullable URL. On a malformed address it logs the existing message and gives null, and each user of it turns null into an early return of FailureNetworkResponse. I considered letting the exception travel up and catching it around the whole request, but that would also put the network call inside the try and could swallow a MalformedURLException from somewhere it is not caught today. Keeping the catch around the construction alone keeps its reach the same.

I also considered a single general helper that takes an action and an already serialized body. It would remove the URL handling but leave the credential fields and the array loop written twice, and those are the parts most likely to drift apart. Two helpers with concrete parameters, postOrganizationCredentials and postOrganizationIdentityIds, put the field names and the loop in one place each, and neither needs a flag to choose between body kinds.

For the bodies themselves I keep the assembly that already follows the URL in the authenticate and remove functions and let it become the body of the shared helpers. The explanatory comments beside it, such as the one about the bare JSON array, then describe both users. The one thing to confirm while doing this is that the authenticating body carries the same four keys as the adding one. The matching parameter lists say it should, and the adding function depends on it.

A concrete case for the address: with orgId 42, getOrganizationIdentities today builds the API root followed by /OrganizationIdentity/Identities/42. Under the new code it passes "Identities" and 42 to the builder, which interpolates them into the same pattern and yields the same string. The ID stays a Long all the way, so its formatting cannot change. If the root lacked a protocol, say "api/v1", URL would throw in both versions, the same message would be logged, and the caller would get a FailureNetworkResponse.

A case for the body: addOrganizationIdentity with sourceId 7, username "sam" and the other three values null gives {"username":"sam"} today, because putting null into a JSONObject drops the key. The shared helper receives the same four nullable values, so absent credentials must keep dropping out and not appear as nulls or empty strings. For relinking, the list "a", "b" gives ["a","b"] and an empty list gives [], which is still posted. I add no early exit for the empty list, since that would be a new behaviour.

The public side must not move. The account manager calls the fetch, form, authenticate, remove and relink functions with positional arguments, and it passes a mutable copy of its ID list to the last two. I leave every public signature alone, including the MutableList parameter. The new ID helper only iterates, so it can accept a plain List, and a MutableList passes straight into it.

I limit the work to this family. The rule that makes the builder simple is that every address is an action followed by one number, and a builder for arbitrary paths would have to take a free-form string, which says much less about what is valid. A narrow function whose parameters are an action and an ID documents the endpoint layout by itself. The action strings stay as literals at the point of use, because each one appears once and reads directly as the endpoint being called.

The main risk in the new shape is a swapped action word, since Authenticate and AddIdentity now reach the same helper with the same argument types, as do RemoveIdentities and RelinkIdentities. The compiler cannot catch that. The credential strings are the other hazard: four nullable strings in a row can be passed in the wrong order without complaint, so I keep the order username, password, generic1, generic2 in every signature.

A test should therefore pin the request that leaves each of the six functions: its path including the action and ID, and its body where there is one. For the credential pair I would use four distinct values and then a case with nulls, asserting that both functions produce equal bodies. For the list pair I would send two IDs, a repeated ID and an empty list. A malformed root should give the failure result from all six. Capturing requests probably has to happen at the HTTP level, as the functions call ApiCore directly.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Builds the URL of an organization identity endpoint. These endpoints differ only in action and ID.
+     *
+     * @param   ctx             App context, for string resources
+     * @param   action          Endpoint name, spelled as the server expects it
+     * @param   id              Organization ID or identity source ID, depending on the action
+     *
+     * @return  The endpoint URL, or null if it is malformed.
+     *
+     */
+    private fun organizationIdentityUrl(ctx: Context, action: String, id: Long): URL? {
+
+        return try {
+            URL("${ctx.getString(R.string.API_ROOT)}/OrganizationIdentity/$action/$id")
+        } catch (e: MalformedURLException) {
+            Timber.e("Invalid URL, can't perform request")
+            null
+        }
+
+    }
+
+    /**
      * Gets current user's organization identities.
      *
      * @param   ctx             App context, for string resources
@@ -161,15 +182,7 @@
      */
     fun getOrganizationIdentities(ctx: Context, authToken: String, orgId: Long): NetworkResponse<String> {
 
-        val url: URL
-
-        try {
-            url = URL("${ctx.getString(R.string.API_ROOT)}/OrganizationIdentity/Identities/$orgId")
-
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = organizationIdentityUrl(ctx, "Identities", orgId) ?: return FailureNetworkResponse()
 
         return ApiCore.doGet(ctx, url, authToken)
 
@@ -187,15 +200,7 @@
      */
     fun getOrganizationIdentityAuthForm(ctx: Context, authToken: String, sourceId: Long): NetworkResponse<String> {
 
-        val url: URL
-
-        try {
-            url = URL("${ctx.getString(R.string.API_ROOT)}/OrganizationIdentity/DescribeForm/$sourceId")
-
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = organizationIdentityUrl(ctx, "DescribeForm", sourceId) ?: return FailureNetworkResponse()
 
         return ApiCore.doGet(ctx, url, authToken)
 
@@ -217,15 +222,20 @@
      */
     fun authenticateOrganizationIdentity(ctx: Context, authToken: String, sourceId: Long, username: String?, password: String?, generic1: String?, generic2: String?): NetworkResponse<String> {
 
-        val url: URL
-
-        try {
-            url = URL("${ctx.getString(R.string.API_ROOT)}/OrganizationIdentity/Authenticate/$sourceId")
-
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        return postOrganizationCredentials(ctx, authToken, "Authenticate", sourceId, username, password, generic1, generic2)
+
+    }
+
+    /**
+     * Posts credentials for an organizational source to the given organization identity endpoint.
+     * Authenticating and adding an identity send the same body and differ only in the action.
+     *
+     * @param   action          Endpoint name, see organizationIdentityUrl
+     *
+     */
+    private fun postOrganizationCredentials(ctx: Context, authToken: String, action: String, sourceId: Long, username: String?, password: String?, generic1: String?, generic2: String?): NetworkResponse<String> {
+
+        val url = organizationIdentityUrl(ctx, action, sourceId) ?: return FailureNetworkResponse()
 
         val body: JSONObject = JSONObject()
         try {
@@ -262,28 +272,7 @@
      */
     fun addOrganizationIdentity(ctx: Context, authToken: String, sourceId: Long, username: String?, password: String?, generic1: String?, generic2: String?): NetworkResponse<String> {
 
-        val url: URL
-
-        try {
-            url = URL("${ctx.getString(R.string.API_ROOT)}/OrganizationIdentity/AddIdentity/$sourceId")
-
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        val body: JSONObject = JSONObject()
-        try {
-            body.put("username", username)
-            body.put("password", password)
-            body.put("generic1", generic1)
-            body.put("generic2", generic2)
-        } catch (e: JSONException) {
-            Timber.e(e, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        return ApiCore.doPost(ctx, url, authToken, body.toString())
+        return postOrganizationCredentials(ctx, authToken, "AddIdentity", sourceId, username, password, generic1, generic2)
 
     }
 
@@ -300,15 +289,20 @@
      */
     fun removeOrganizationIdentities(ctx: Context, authToken: String, orgId: Long, identityIds: MutableList<String>): NetworkResponse<String> {
 
-        val url: URL
-
-        try {
-            url = URL("${ctx.getString(R.string.API_ROOT)}/OrganizationIdentity/RemoveIdentities/$orgId")
-
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        return postOrganizationIdentityIds(ctx, authToken, "RemoveIdentities", orgId, identityIds)
+
+    }
+
+    /**
+     * Posts a list of identity IDs to the given organization identity endpoint.
+     * Removing and relinking identities send the same body and differ only in the action.
+     *
+     * @param   action          Endpoint name, see organizationIdentityUrl
+     *
+     */
+    private fun postOrganizationIdentityIds(ctx: Context, authToken: String, action: String, orgId: Long, identityIds: List<String>): NetworkResponse<String> {
+
+        val url = organizationIdentityUrl(ctx, action, orgId) ?: return FailureNetworkResponse()
 
         // The body is a bare JSON array of ID strings, such as ["a","b"]. An empty list sends "[]"
         // and still makes the request.
@@ -341,29 +335,7 @@
      */
     fun relinkOrganizationIdentities(ctx: Context, authToken: String, orgId: Long, identityIds: MutableList<String>): NetworkResponse<String> {
 
-        val url: URL
-
-        try {
-            url = URL("${ctx.getString(R.string.API_ROOT)}/OrganizationIdentity/RelinkIdentities/$orgId")
-
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        // Same array body shape as removeOrganizationIdentities, with the same handling of empty
-        // and duplicate lists.
-        val body: JSONArray = JSONArray()
-        try {
-            for (id in identityIds) {
-                body.put(id)
-            }
-        } catch (e: JSONException) {
-            Timber.e(e, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        return ApiCore.doPost(ctx, url, authToken, body.toString())
+        return postOrganizationIdentityIds(ctx, authToken, "RelinkIdentities", orgId, identityIds)
 
     }
 
